While employee actions load, the placeholder tiles do not look like the tiles that replace them. Each placeholder frame is only as wide as the small block inside it, so it leaves most of its grid cell empty. That block sits at mid-height rather than where the icon appears, and nothing stands in for the label. The screen therefore jumps when the real actions arrive. Placeholders should have the same frame as real tiles, with an icon-sized block and a label block in the matching positions. Loaded tiles must look exactly as they do now.

The placeholder and the real tile are two separate layouts that are supposed to agree. The comment in EmployeeActionsListShimmer says that placeholders are the same size as the real tiles because both use the same 128dp height, border, corner radius and padding. Those four values do match, but none of them sets a width, and the width is where the two layouts differ.

In the placeholder, the outer Box carries only Modifier.shimmer(). A lazy vertical grid measures each item with a fixed cell width, so that Box fills the cell. However, a Box does not pass its minimum width on to its content by default. The Column inside is therefore free to wrap its content, and its only child is a block 30dp wide.

EmployeeAction avoids this almost by accident. Its Column does not ask for any width either, but its two inner Boxes use weight(1f) and fillMaxSize(). They take all the width on offer, and the Column grows around them. The placeholder has no such children, so nothing stretches its frame.

Take a cell 200dp wide as an example. Under the present lines the placeholder Column is 30dp of content plus 20dp of padding on each side, which makes 70dp. The border is drawn around those 70dp, and the other 130dp of the cell stay blank. A real tile in the same cell has a border 200dp wide.

The vertical position is wrong as well. The padded Column has 88dp of inner height and uses Arrangement.Center with a single 24dp block, so there are 32dp above the block and 32dp below it. The comment claims that the block sits where the icon would be, but the real tile centres its icon row inside the upper 44dp half. The placeholder block is actually in the middle of the tile, across the line between icon and label.

The smallest fix would be to add fillMaxWidth() to the placeholder Column. That corrects the border, but the block stays in the wrong place and the label is still missing. I could also copy the two weighted Boxes into the placeholder, which would give the right picture today. It would also leave two copies of the frame that have to be kept in step by hand, and the two present layouts already differ.

I prefer to have one definition of the frame. A private composable, EmployeeActionTile, takes the Column with its height, border, padding and arrangement, together with the two equal halves. It receives two composable slots, iconRow and label, and places each one in its half with CenterStart alignment. EmployeeAction and the placeholder then differ only in what they put into the slots, so a later change to the height or the padding reaches both.

I considered giving EmployeeAction a loading flag instead. Its header and icon parameters are resource ids, and a placeholder has neither, so they would have to become nullable or take dummy values. EmployeeAction is also public, so callers elsewhere may probably depend on its signature. Slots on a private composable keep the parameter list of EmployeeAction as it is and keep the loading case out of it.

For the blocks themselves, the icon slot gets a 32dp square, because that is the size of the action icon. The label slot gets a bar 16dp high that covers 0.7 of the available width, which reads as one line of text without pretending to be a particular label. Both keep headerLightColor, the colour that the present block uses.

With the same 200dp cell, the new placeholder has a 200dp border, because the weighted halves fill the width just as they do in a real tile. The inner width is 160dp. The square has 6dp above and below it within the upper 44dp, and the bar is 112dp wide with 14dp above and below it in the lower 44dp. Since EmployeeActionTile centres the real icon row in the same half, a 32dp icon lands exactly where the square was.

Loaded tiles should not change at all. The Column and both Boxes move into EmployeeActionTile with the same modifiers in the same order, and the slots are called directly inside those Boxes, so no extra layout node appears between them. The Row with its SpaceBetween arrangement stays in the icon slot and the Text stays in the label slot. The only other difference is that the border colour is now read from MaterialTheme.colors inside the shared composable, which is the same theme object that kioskColor holds. kioskColor itself stays, because the label still needs it.

Some differences between loading and loaded tiles have to remain. Whether a tile carries the updated badge is not known before the data arrives, so the placeholder shows none. A long header may wrap onto a second line while the bar always stands for one. Neither affects the frame, because the height is fixed and both halves have equal weight. The count of eight placeholders is a separate choice, and I leave it alone, along with the shimmer modifier on the outer Box.

Several comments have to follow the code. The explanation of the 88dp split belongs with the Boxes that it describes, so it moves into EmployeeActionTile. The two comments in the placeholder that promise equal size and icon position are replaced by ones that the layout fulfils. The overview at the top of the file credits matching values for the agreement, and it should now name the shared tile instead.

A layout test should put EmployeeAction and a placeholder in cells of the same width and compare the bounds of their frames, since equal heights alone pass today. It should also check that the icon block lies in the upper half and the label block in the lower half. A screenshot of EmployeeAction with showUpdated true and another with it false would confirm that the real tile is unaffected. The most useful single assertion is the frame width in a cell much wider than 70dp, because that fails under the present lines.

@@ -2,9 +2,9 @@
  * Builds the Compose UI for an employee profile screen: a grid of tappable action tiles, a loading
  * placeholder grid, a header with the employee's details, and the tile itself. EmployeeActionsList
  * turns each EmployeeProfileActions into an EmployeeAction tile and passes taps back through its
- * callback. EmployeeActionsListShimmer uses the same grid settings and tile size, border and
- * padding, so the placeholder matches the real layout. No state is kept here; everything comes
- * from parameters and the theme.
+ * callback. EmployeeActionsListShimmer uses the same grid settings, and its placeholders share
+ * EmployeeActionTile with EmployeeAction, so the placeholder matches the real layout. No state is
+ * kept here; everything comes from parameters and the theme.
  */
 package com.bralatra.kiosk.hr.employeedetails.ui
 
@@ -88,20 +88,25 @@
         // Always shows eight placeholders, however many actions load later.
         items(8) {
             Box(modifier = Modifier.shimmer()) {
-                // Uses the same 128dp height, border, corner radius and padding as EmployeeAction,
-                // so placeholders are the same size as the real tiles.
-                Column(modifier = Modifier
-                    .height(128.dp)
-                    .border(BorderStroke(1.dp, MaterialTheme.colors.boxBorderColor), RoundedCornerShape(8.dp))
-                    .padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
-                ) {
-                    // The second argument to size is the height, so this block is 30dp by 24dp and
-                    // sits where the icon would be.
-                    Box(modifier = Modifier
-                        .size(width = 30.dp, 24.dp)
-                        .background(MaterialTheme.colors.headerLightColor)
-                    )
-                }
+                // EmployeeActionTile draws the frame for EmployeeAction too, so placeholders are
+                // the same size as the real tiles. Only the two blocks below belong to loading.
+                EmployeeActionTile(
+                    iconRow = {
+                        // The same 32dp square as the action icon.
+                        Box(modifier = Modifier
+                            .size(32.dp)
+                            .background(MaterialTheme.colors.headerLightColor)
+                        )
+                    },
+                    label = {
+                        // Stands for one line of header text, whose real length is not known yet.
+                        Box(modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .height(16.dp)
+                            .background(MaterialTheme.colors.headerLightColor)
+                        )
+                    }
+                )
 
             }
         }
@@ -124,6 +129,48 @@
 }
 
 /**
+ * The bordered frame of one action tile, shared by EmployeeAction and the loading placeholder.
+ * iconRow is placed in the upper half and label in the lower half.
+ */
+@Composable
+private fun EmployeeActionTile(
+    iconRow: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .height(128.dp)
+            .border(
+                BorderStroke(1.dp, MaterialTheme.colors.boxBorderColor),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both halves have weight 1f, so they split the inner height equally. The 128dp tile minus
+        // 40dp of padding leaves 88dp, which gives 44dp for the icon row and 44dp for the label.
+        // Their fillMaxSize also stretches the frame to the full width of the grid cell.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            iconRow()
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            label()
+        }
+    }
+}
+
+/**
  * header is a string resource id and icon is a drawable resource id; both are resolved when the
  * tile is drawn.
  */
@@ -134,26 +181,8 @@
     showUpdated: Boolean
 ) {
     val kioskColor = MaterialTheme.colors
-    Column(
-        modifier = Modifier
-            .height(128.dp)
-            .border(
-                BorderStroke(1.dp, kioskColor.boxBorderColor),
-                RoundedCornerShape(8.dp)
-            )
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This Box and the one below each have weight 1f, so they split the inner height equally.
-        // The 128dp tile minus 40dp of padding leaves 88dp, which gives 44dp for the icon row and
-        // 44dp for the label.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            contentAlignment = Alignment.CenterStart
-        ) {
+    EmployeeActionTile(
+        iconRow = {
             // SpaceBetween places the updated badge at the far end from the icon. When showUpdated
             // is false, only the icon is shown, at the start.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -170,13 +199,8 @@
                     )
                 }
             }
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        },
+        label = {
             Text(
                 text = stringResource(header),
                 style = MaterialTheme.typography.titleSmall.copy(
@@ -184,7 +208,7 @@
                 )
             )
         }
-    }
+    )
 }
 
 @Composable
